The home (up) arrow on the performance screen currently just acts like a back press. That works when the screen was opened from the dashboard. But if the performance screen is the first screen of its task, for example when it is started directly from outside the app, pressing the arrow closes the screen and the user leaves the app entirely. The up arrow should always land the user on the dashboard. When the dashboard is already behind this screen, the behaviour should stay exactly as it is today. The hardware back button should keep its current behaviour.

Right now `onOptionsItemSelected` checks for `android.R.id.home` and calls `onBackPressed()`, then returns `true` to consume the event. The header comment and the method both describe the toolbar's home item as a plain back press. The toolbar gets its up arrow from `setDisplayHomeAsUpEnabled(true)` in `onCreate`, so the arrow appears no matter how the activity was reached.

That only matches what "up" means when something sits behind this activity in the task. The dashboard starts it with `startActivity(new Intent(this, PerformanceActivity.class))`, and in that normal path a back press lands on the dashboard. If the activity is the root of its task, a back press finishes it and nothing remains. The arrow, which is drawn as "go up to the parent screen", then takes the user out of the app. The gap is between the arrow's meaning and its implementation. Nothing is broken in the common path.

The fix needs one decision: is there anything behind us? `isTaskRoot()` answers exactly that, and it is available on every activity, so `BaseActivity` inherits it. If this is not the task root, I keep calling `onBackPressed()`, so the usual path does not change at all. That matters because `BaseActivity` may well override back handling or transitions. If it is the task root, I start `DashboardActivity` with an explicit intent and call `finish()`. The task then holds only the dashboard. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` so that a dashboard instance that somehow already exists in this task is reused rather than stacked. With this activity as root, that should not normally happen, so the flags are a cheap safety net.

The codebase suggests a few alternatives. One is to declare a parent activity in the manifest and rely on `NavUtils` or `onSupportNavigateUp`. That moves the behaviour into a resource file, and it would also change the common path: a real up navigation can recreate the dashboard instead of returning to the existing one. Another is to always start the dashboard with clear-top. That would throw away whatever state the dashboard has when it is already behind us. Branching on `isTaskRoot()` keeps the existing back-press semantics wherever they are already right. I put the logic in a small private helper so `onOptionsItemSelected` still reads as a simple dispatch. The helper also needs a doc comment that explains both cases.

Some edge cases. The hardware back button does not go through `onOptionsItemSelected`, so it still exits when this screen is the root. That is deliberate: the request only concerns the up arrow. Other menu items still fall through to `super.onOptionsItemSelected(item)` unchanged, and the home branch still returns `true`. Rotation is not affected, because the check runs at click time rather than in `onCreate`. If the activity was started in a task where some unrelated activity sits below it, `isTaskRoot()` is false and we go back to that activity, just as today. I think that is the right behaviour, because it is what the user came from.

Two examples. Opened from the dashboard: `isTaskRoot()` is false. Today the arrow calls `onBackPressed()` and shows the dashboard. With the new lines it does the same. Opened as the first activity of a task: today the arrow calls `onBackPressed()`, the activity finishes, and the user is back on the launcher or the calling app. With the new lines, `isTaskRoot()` is true, the dashboard is started, this activity finishes, and the user sees the dashboard.

Beyond the method itself, I need an import for `android.content.Intent`. The file header still says the home item "is treated as a back press", which becomes only half true, so that sentence has to change. I will also extend the class Javadoc so the up behaviour is documented where people look for it. No resources, layouts or view bindings change. `PerformanceActivity_ViewBinding` keeps binding `performanceToolbar` exactly as before, and the dashboard's launch call stays valid.

A test should pin both branches. One test launches the activity from the dashboard, taps up, and checks that the dashboard is resumed and no second instance was created. The other launches the activity on its own and checks that tapping up starts `DashboardActivity` and finishes the performance activity. It would also be worth asserting that `onOptionsItemSelected` returns `true` for the home item in both cases, and that the hardware back button on a root performance screen still finishes without starting anything.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's performance screen: onCreate inflates the layout, binds the toolbar, installs
  * it as the support action bar and places a PerformanceViewFragment in the container. The
- * toolbar's home item is treated as a back press in onOptionsItemSelected.
+ * toolbar's home item navigates up in onOptionsItemSelected: it acts as a back press when another
+ * activity is behind this one, and opens the dashboard when this activity is the root of its task.
  */
 package com.draledor.sevenminuteworkout.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -19,6 +21,9 @@
 
 /**
  * Activity that embeds a {@link PerformanceViewFragment} to show the user their workout performance.
+ * <p>
+ * The toolbar's up arrow always leads to the dashboard: back to it when it is behind this screen,
+ * or by starting it when this screen was opened as the first activity of its task.
  */
 public class PerformanceActivity extends BaseActivity {
     @BindView(R.id.activity_performance_toolbar)
@@ -61,8 +66,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // check if this is the toolbar, if it is
         if (item.getItemId() == android.R.id.home) {
-            // go back
-            onBackPressed();
+            // go up to the dashboard, or simply back if the dashboard is already behind us
+            navigateUp();
             // Returning true consumes the event, so the superclass does not also handle the home
             // item.
             return true;
@@ -70,4 +75,24 @@
         // return super
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Navigates up from the performance screen. When another activity of this task sits behind
+     * this one (the usual case, when launched from the dashboard), this behaves like a back press.
+     * When this activity is the root of its task, for example because it was started directly from
+     * outside the app, there is nothing to go back to, so the dashboard is started and this
+     * activity is finished, leaving the user on the dashboard instead of outside the app.
+     */
+    private void navigateUp() {
+        // if something is behind us in this task, going back already lands there
+        if (!isTaskRoot()) {
+            onBackPressed();
+            return;
+        }
+        // otherwise open the dashboard in this task and close this screen
+        Intent dashboardIntent = new Intent(this, DashboardActivity.class);
+        dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(dashboardIntent);
+        finish();
+    }
 }
